Once the MQTT client has connected, `start()` returns as soon as the broker connection closes. A broker restart, a network blip or an idle disconnect therefore leaves the local server without MQTT until the process restarts. Errors before a connection exists are already retried.

It should be possible to create a client that keeps reconnecting after a closed connection. Each new attempt should use the same random wait and the same network and organisation checks as the first one. Existing callers that create the client without arguments must keep today's behaviour. An interrupt must still stop the client in both modes.

Today `start()` loops on a local flag, `connected`, which is set to true right after `connectFuture.channel().closeFuture().sync()` returns. The loop only retries when a connection attempt fails, a pre-check hits `continue`, or some other exception is caught. Once a channel has connected, the loop ends the first time that channel closes. The file's own header says the loop "ends once a connected channel closes". For a server that should stay attached to the broker, that is the gap. A broker restart ends the long-running task for good. The task is scheduled once with a 20 second delay through `ThreadPoolConfig.taskScheduledThreadPool`, so nothing starts it again.

The change I want is an opt-in mode in which a closed connection is treated like any other failed pass: release the event loop group, wait, re-check, connect again. I make it a constructor option, a `reconnectOnClose` boolean held in a final field. The existing no-argument constructor delegates with `false`. The scheduler creates the client with `new MqttClient()` and must compile and behave exactly as it does now. A default of `false` guarantees that, and a deployment that wants persistent reconnection creates `new MqttClient(true)`.

The code itself suggests another route: the connect listener already calls `schedule(this::start, ...)` on the channel's event loop. I do not want to build reconnection on that. In that listener the failure branch is effectively dead, because `sync()` throws before the listener is attached when the connect fails. Scheduling `start()` onto a Netty event loop would also run a blocking method, one that calls `Thread.sleep` and `sync()`, on an I/O thread. The event loop belongs to the group that the `finally` block shuts down anyway. Staying inside the existing `while` loop keeps everything on the caller's thread and reuses the per-attempt machinery: a fresh trace id from `MDCUtils.putTraceId()`, a fresh `NioEventLoopGroup`, the 5 to 15 second sleep, and the `CacheUtil.isNetworkAvailable()` and `BizBaseUtil.getOrgInfo()` checks. I leave the listener as it is; it is not part of this feature.

Concretely, I rename the flag to `finished`, because it no longer means that a connection happened. After `closeFuture().sync()` returns, the client logs that the connection closed and loops again when `reconnectOnClose` is true. Otherwise it sets `finished = true` as before. The `finally` block still runs on every pass, so the old group is shut down gracefully and the trace id is cleared before the next attempt creates its own.

Stopping matters more in reconnect mode, because the loop no longer ends by itself. The existing `InterruptedException` handler already covers this. An interrupt during the random sleep or during `closeFuture().sync()` restores the interrupt flag and returns, and the `finally` block releases the group. Cancelling the scheduled future with interruption is therefore the way to stop a reconnecting client, and no extra stop API is needed for this change. Other exceptions keep being logged and retried in both modes, exactly as now.

Two examples. With `new MqttClient()`, suppose the broker accepts the connection and drops it an hour later. `closeFuture().sync()` returns, `finished` becomes true, the group is shut down and `start()` returns, which matches the current behaviour. With `new MqttClient(true)` and the same drop, the log shows "mqtt connection closed, reconnecting ......". The group is shut down and the next pass sleeps, say 8000 ms when `nextInt` returns 3. If the network check then fails, the pass hits `continue` and sleeps again. Once the checks pass, it connects to the same host and port.

Comments have to follow the code. The header currently states that the loop ends once a connected channel closes, and the comment above the flag says it becomes true after a connect-and-close. Both become false in reconnect mode. I reword them to describe the default and the new mode, and I add short doc comments on the two constructors. The `MqttClientHandler` receives the client instance and probably does not care about the new field; I still need to check that it does not rely on `start()` returning after a close.

A test should pin down that the no-argument client returns from `start()` after one connected-and-closed cycle. It should also show that a client built with `true` performs a second connection attempt after the first channel closes and returns promptly when its thread is interrupted. For a test, the sleep and connect would likely have to run against a local stub broker that closes the channel immediately.

@@ -1,9 +1,11 @@
 /*
  * Connects this local server to an MQTT broker over a Netty TCP channel and blocks the calling
- * thread for as long as that connection stays open. Each attempt waits a random delay, then checks
- * network and organisation info before connecting. The pipeline encodes and decodes MQTT and
- * passes idle events to MqttClientHandler, which receives this client. The loop retries after
- * errors and ends once a connected channel closes or the thread is interrupted.
+ * thread for as long as that connection stays open, and across later connections when
+ * reconnection is enabled. Each attempt waits a random delay, then checks network and organisation
+ * info before connecting. The pipeline encodes and decodes MQTT and passes idle events to
+ * MqttClientHandler, which receives this client. The loop retries after errors. By default it ends
+ * once a connected channel closes; a client created with reconnection enabled starts a new attempt
+ * instead. Either way it ends when the thread is interrupted.
  */
 package com.cylatia.localserver.mqtt;
 
@@ -39,10 +41,30 @@
 
     private final String host = EnvPropertyHelper.getEnvironmentProperty().getMqttHost();
 
+    // When true, start() keeps looping after a connected channel closes instead of returning.
+    private final boolean reconnectOnClose;
+
+    /**
+     * Creates a client whose start() returns once a connected channel closes.
+     */
+    public MqttClient() {
+        this(false);
+    }
+
+    /**
+     * Creates a client that, when reconnectOnClose is true, starts a new connection attempt after
+     * the broker connection closes, with the same random delay and checks as the first attempt.
+     * start() then returns only when the thread is interrupted.
+     */
+    public MqttClient(boolean reconnectOnClose) {
+        this.reconnectOnClose = reconnectOnClose;
+    }
+
     public void start() {
-        // Becomes true only after a channel has connected and later closed.
-        boolean connected = false;
-        while (!connected) {
+        // Becomes true only after a channel has connected and later closed, and only when
+        // reconnectOnClose is false.
+        boolean finished = false;
+        while (!finished) {
             MDCUtils.putTraceId();
             // A new group per attempt; the finally block shuts it down even when a check below
             // hits continue.
@@ -90,7 +112,13 @@
                 });
                 // Blocks this thread until the broker connection closes.
                 connectFuture.channel().closeFuture().sync();
-                connected = true;
+                if (reconnectOnClose) {
+                    // The finally block releases this attempt's group; the next pass waits the
+                    // usual random delay and repeats the checks before connecting again.
+                    log.info("mqtt connection closed, reconnecting ......");
+                } else {
+                    finished = true;
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so callers can see it, then stops retrying.
                 Thread.currentThread().interrupt();
